The help for the program entry offset speaks in hexadecimal: it refers to a header start of 0x40 and a default of 0x14. Yet typing `-off 0x14` is refused, because the numeric options take plain decimal only, so users must convert every value by hand and can easily get one wrong. Let all options that take a `<num>`, namely `-hv`, `-a` and `-off`, accept 0x-prefixed hexadecimal as well as decimal, and have the offset help say so. Every decimal value accepted today must keep its meaning, including ones with leading zeros, and malformed numbers must still be refused.

The three numeric options, `-hv`, `-a` and `-off`, are declared on `Integer` fields with `<num>` as their placeholder and no handler of their own. args4j therefore picks its stock integer handler from the field type, and that handler reads the text with `Integer.parseInt` in base ten. Anything with an `x` in it is a number format error, which args4j turns into a refusal of the option's value.

That sits badly with what the offset option tells its users. Its usage text gives the header start as 0x40 and the default as 0x14, and the field itself is initialised with the literal `0x14`. Someone who copies the documented default onto the command line as `-off 0x14` is turned away, while `-off 20`, a number the option's own description never mentions, is the spelling that works. Entry offsets are normally read from a header layout or a hex dump, so the conversion is pure friction and a chance for a silent slip.

The worst slip is forgetting to convert at all. A user who wants 0x20 and drops the prefix to please the tool types `-off 20`, which is read as decimal 20, that is 0x14. That is a legal integer, so nothing at parse time can warn about it. Accepting the prefix removes the reason to drop it.

The obvious short route is to send every value through `Integer.decode`, but that would change values accepted today. `decode` treats a leading zero as octal, so `-off 010`, which now gives 10, would become 8, and `-a 064` would go from 64 to 52. It also takes `#` as a hex marker, which nobody needs here. So I only want `decode` for text that really starts with 0x, and everything else should go on to the stock decimal reading untouched.

Turning the fields into strings and converting in the getters is the other option, and it is worse. The getters return `Integer`, and the parser and the tool depend on that, including the null that marks an absent `-hv` or `-a`. Conversion in a getter would also surface a bad number after parsing, when args4j can no longer report it as a fault of that option. A handler class named in the annotation keeps the fields, their initial values and the getters as they are, and does the work at the moment the argument is read.

I extend `IntOptionHandler` rather than writing a handler from nothing. Calling `super.parse` for unprefixed text guarantees that decimal input follows exactly the same path as now, and the error handling comes along too: both `Integer.decode` and the inherited reading signal bad text with `NumberFormatException`, which the parent class already knows how to convert. The handler has to be public and static with a public constructor taking the parser, the option definition and the setter, because args4j creates it by reflection. Nesting it in this class keeps it next to the only options that use it.

All three options get it, not just `-off`. They share the `<num>` placeholder in the help, and a number syntax that depends on which option it follows would be one more thing to remember. For `-hv` the gain is small, since only 0 and 1 make sense there, but consistency costs one line. The sentence about hexadecimal goes into the offset help alone, where hex is already the language; repeating it in the other two would only lengthen the output.

With values: `-off 0x20` is refused under the present declaration and gives 32 with the handler. `-a 0x100` is likewise refused now and gives 256, the same as `-a 256`. `-off 20` gives 20 before and after. The range check that the parser makes against `HeaderV1.PROGRAM_ENTRY_OFFSET` compares an integer, so it works on a hex value just as it does on a decimal one.

The edges need a little care. The prefix should match in either case, so `0X14` works too. A sign may come first, because decimal input already allows one; `-0x4` becomes -4 and is left for the later range check to judge, just as `-4` is. A bare `0x`, a stray sign after the prefix as in `0x-4`, and `0xZZ` are all rejected by `decode`. A value such as `0xFFFFFFFF` does not fit an `int` and is refused instead of wrapping round to -1, which is what I want for an offset.

Tests should parse real argument arrays into this class and check the getters: `0x14`, `0X14` and `20` all give 20 for the offset, `0x40` gives 64 for the alignment, and `0x1` gives 1 for the header version. `010` must stay 10, which pins down the octal trap. `0x`, `0xZZ`, `14h` and `0xFFFFFFFF` must each fail with args4j's command line exception. One more case should leave the options out and confirm null, null and 0x14.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+import org.kohsuke.args4j.OptionDef;
+import org.kohsuke.args4j.spi.IntOptionHandler;
+import org.kohsuke.args4j.spi.Setter;
 
 /**
  * This class defines all the command line arguments against the
@@ -36,6 +40,7 @@
     @Option(name = "-hv",
             aliases = {"--header-version"},
             metaVar = "<num>",
+            handler = NumberOptionHandler.class,
             usage = "Header version to be created (Arria/Cyclone V = 0, Arria 10 = 1)")
     private Integer headerVersion = null;
 
@@ -46,6 +51,7 @@
     @Option(name = "-a",
             aliases = {"--alignment"},
             metaVar = "<num>",
+            handler = NumberOptionHandler.class,
             usage = "Address alignment in kilobytes for output image (64, 128, 256, etc.), " +
                     "default to 64 for header version 0 and 256 for header version 1, " +
                     "override if the NAND flash has a different block size. " +
@@ -59,8 +65,10 @@
     @Option(name = "-off",
             aliases = {"--offset"},
             metaVar = "<num>",
+            handler = NumberOptionHandler.class,
             usage = "Program entry offset relative to start of header (0x40), " +
                     "default to 0x14. " +
+                    "Accepts decimal or 0x-prefixed hexadecimal. " +
                     "Used for header version 1 only")
     private Integer offset = 0x14;
 
@@ -122,4 +130,43 @@
     public List<File> getInputFiles() {
         return inputFiles;
     }
+
+    /**
+     * Reads the value of a numeric option as decimal or, when it starts with 0x, as hexadecimal.
+     * It is public, with a public constructor, because args4j creates it by reflection.
+     */
+    public static class NumberOptionHandler extends IntOptionHandler {
+        private static final String HEX_PREFIX = "0x";
+
+        public NumberOptionHandler(CmdLineParser parser,
+                                   OptionDef option,
+                                   Setter<? super Integer> setter) {
+            super(parser, option, setter);
+        }
+
+        /**
+         * Only prefixed values go to Integer.decode, since it would read a decimal value with a
+         * leading zero, such as 064, as octal.
+         *
+         * @param argument the option value as typed on the command line
+         * @return the number it stands for
+         * @throws NumberFormatException if the value is malformed or does not fit an int
+         */
+        @Override
+        protected Integer parse(String argument) throws NumberFormatException {
+            if (hasHexPrefix(argument)) {
+                return Integer.decode(argument);
+            }
+            return super.parse(argument);
+        }
+
+        /**
+         * Looks for the prefix in either case, after an optional sign.
+         */
+        private static boolean hasHexPrefix(String argument) {
+            boolean signed = argument.startsWith("-") || argument.startsWith("+");
+            int start = signed ? 1 : 0;
+            return argument.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+        }
+    }
 }
